Every write to the favicon metrics record in this class repeats the same four-line builder guard and cast. That happens more than a dozen times across recordOutcome, recordRequest, fetchFavicon and both public fetch methods. The sync and async entry points also copy the whole request setup between them. The duplication makes it easy for a new field write to skip the guard, or for the two entry points to drift apart. Record writes and shared request setup should each live in one place. What gets recorded, and in what order, must stay exactly as it is today.

Today every field write on the FaviconRecord follows the same shape. First comes a check of `entryBuilder.b.K()` with a call to `entryBuilder.T()` when that check fails. Then `entryBuilder.b` is cast to FaviconRecord and one field is assigned. recordOutcome does this once on the miss path and twice on the hit path, recordRequest twice, fetchFavicon twice and fetchIconForDomain once. fetchIconSync does it three times and fetchIconAsync twice. The class is mostly this guard, which hides the few lines that say what is actually recorded: priority, url, domain, source, status, iconSize and latencyMillis.

The second duplication sits between fetchIconSync and fetchIconAsync. Both build a fresh builder from `FaviconRecord.DEFAULT_INSTANCE.u()`, write a priority code (3 or 4) and copy `siteInfo.domain` into url after a `getClass()` null check. Both then start a GuavaStopwatch, run extractDomain and call fetchIconForDomain. The two copies differ only in the priority code. Nothing ties them together, so any later change to the recorded request fields has to be made twice.

I want one private static helper that returns the writable record. It runs the guard unchanged and then returns the cast `(FaviconRecord) entryBuilder.b`. Each write becomes `mutableRecord(entryBuilder).field = value`. I call the helper again before every single write and do not cache the record across writes. The original re-runs the guard before each assignment, and I do not want to change when T() is called relative to the writes. Status writes get a small wrapper that takes the numeric code and applies `FaviconStatus.toNumber`. This keeps the codes 3, 4, 6 and 7 visible at the call sites.

Domain and source are always written together, and in that order, in two places. recordRequest passes the maxAttempts value as the source, and fetchFavicon passes 4 under FeatureGate. One helper takes the domain and the source code and does both writes. It keeps the original sequence: guard, take the record, `domain.getClass()`, assign domain, then guard again and assign source. A null domain still throws NullPointerException after the first guard and before domain is written. The comment explaining getClass() moves into this helper, where the check now lives.

For the shared setup I add a small private nested class that holds the builder, the stopwatch, the processed domain and the future, plus a startRequest method that takes the SiteInfo and the priority code. Java has no tuples. fetchIconSync needs all four values: the future to wait on, the processed domain for its log message, and the builder and stopwatch for its finally block. fetchIconAsync needs the builder, the stopwatch and the future for FetchCompletionListener. One holder object is clearer than splitting setup across several methods that would each have to be called in the right order.

I considered moving the latency and reporting step into a shared helper as well. The async path leaves that work to FetchCompletionListener, which calls `manager.reportMetrics(entryBuilder)` itself and lives in another file. Only the sync finally block does the stopwatch-and-report sequence inside this class. A helper with a single caller adds nothing, so that block keeps its shape and only switches to the holder's fields and mutableRecord.

recordOutcome also becomes flatter. When `h()` is false it sets status 4 and returns early. Otherwise it reads the byte count from `((CachedIcon) fetchResult.c()).imageBytes.d()`, stores it as iconSize, and sets status 3 or 7 depending on the pixel flag. The writes happen in the same order as before: iconSize before status on the hit path, and no iconSize on the miss path. Every public and package-visible signature stays the same, including recordOutcome and recordRequest with their parameter order. FaviconRequestTask, IconDecodeTask and FaviconCacheTask call these directly with source codes 3 and 4.

Order within startRequest matters for failures. Before, the priority was written first, then `siteInfo.domain` was read, then the guard ran, then `url.getClass()` was called. A null SiteInfo therefore failed after priority had been written. A null domain failed after the guard and before url was written. I keep that exact order: priority write, read domain, take the writable record, null-check, assign url. Only after that come the stopwatch start, extractDomain and fetchIconForDomain. The stopwatch still starts after the url write and before domain processing, so measured latency covers the same span as before.

fetchIconSync keeps its try/catch/finally unchanged in structure. It waits on `request.future` with `IconFlags.INSTANCE.current().timeoutMillis()` milliseconds. On ExecutionException, InterruptedException or TimeoutException it logs "Failed to obtain icon for %s" with the processed domain, returns DEFAULT_ICON and restores the interrupt flag. The finally block stops the stopwatch, writes latencyMillis through mutableRecord and calls reportMetrics on the same builder. fetchIconAsync attaches FetchCompletionListener with the builder and stopwatch from the holder and returns `request.future`, the same object fetchIconForDomain produced. Callers holding that future see no difference.

Take a sync request whose display domain comes back empty. Today the builder gets priority 3 and the raw url. fetchIconForDomain writes status 6 and completes with DEFAULT_ICON, the get returns at once, latencyMillis is recorded and one metrics event goes out. After the change, startRequest writes priority 3 and the url. fetchIconForDomain's `setStatus(entryBuilder, 6)` writes the same status, and the finally block produces the same latency write and the same single report. The result is still DEFAULT_ICON.

Now take recordOutcome with an optional where `h()` is true, an icon of, say, 1200 bytes, and the pixel flag false. The old code writes iconSize 1200 and then `FaviconStatus.toNumber(7)` inside the nested else branch. The new code writes iconSize 1200 and then calls setStatus with `false ? 3 : 7`, which is 7. With the flag true both versions yield status 3. With `h()` false both versions write only status 4 and never touch `c()`.

A few edge cases are worth checking. fetchFavicon with FeatureGate off must still skip the domain and source writes entirely, so the helper call stays inside the same `if (FeatureGate.isEnabled())` block. recordRequest with a null requestKey must still throw before writing domain, and the source write must not happen. That holds because the source write comes after the getClass() check inside the helper. The holder class is private and final, so no other file can come to depend on it.

Tests should pin down the recorded fields rather than the structure. For each of the three recordOutcome cases, the test should check the status and check whether iconSize was set. recordRequest should be checked with source codes 3 and 4. fetchFavicon should be checked with FeatureGate on and off. For fetchIconSync, with a future that times out, the test should assert priority 3, the raw url, a latencyMillis value and exactly one logEvent call with code 31. For fetchIconAsync it should assert priority 4 and that the returned future is the one built by the cache chain.

No other file needs changes. Siblings still read `manager.cache`, `manager.endpoint`, `manager.httpClient` and `DomainIconManager.LOGGER` and call the same static and instance methods. The sibling steps probably repeat the same guard pattern themselves and could later use a shared helper. That is a separate decision, so the new helper stays private to this class for now.

@@ -61,6 +61,38 @@
     }
 
     /**
+     * Returns the FaviconRecord held by entryBuilder after running the same K()/T() guard that
+     * every field write in this class used to repeat. It is called once per write, so the guard
+     * still runs before each assignment exactly as it did before.
+     */
+    private static FaviconRecord mutableRecord(fnao entryBuilder) {
+        if (!entryBuilder.b.K()) {
+            entryBuilder.T();
+        }
+        return (FaviconRecord) entryBuilder.b;
+    }
+
+    /**
+     * Writes the given FaviconStatus code to the record.
+     */
+    private static void setStatus(fnao entryBuilder, int statusCode) {
+        mutableRecord(entryBuilder).status = FaviconStatus.toNumber(statusCode);
+    }
+
+    /**
+     * Writes domain and then source, each after its own guard, as recordRequest and fetchFavicon
+     * both need.
+     */
+    private static void recordDomainAndSource(fnao entryBuilder, String domain, int sourceCode) {
+        FaviconRecord record = mutableRecord(entryBuilder);
+        // getClass() acts as a null check: a null domain throws NullPointerException before domain
+        // is written and before source is touched.
+        domain.getClass();
+        record.domain = domain;
+        mutableRecord(entryBuilder).source = FetchSource.toNumber(sourceCode);
+    }
+
+    /**
      * Sets the record's status from the fetch result. When h() is false the status is code 4.
      * Otherwise the icon's byte count is stored as iconSize, and the status is code 3 if the pixel
      * flag is true or code 7 if it is false. FaviconCacheTask and handleEmptyResult do not decode
@@ -70,28 +102,12 @@
                                      GuavaOptional fetchResult,
                                      boolean hasNonTransparentBitmapPixels) {
         if (!fetchResult.h()) {
-            if (!entryBuilder.b.K()) {
-                entryBuilder.T();
-            }
-            ((FaviconRecord) entryBuilder.b).status = FaviconStatus.toNumber(4);
-        } else {
-            long numBytes = ((CachedIcon) fetchResult.c()).imageBytes.d();
-            if (!entryBuilder.b.K()) {
-                entryBuilder.T();
-            }
-            ((FaviconRecord) entryBuilder.b).iconSize = numBytes;
-            if (!hasNonTransparentBitmapPixels) {
-                if (!entryBuilder.b.K()) {
-                    entryBuilder.T();
-                }
-                ((FaviconRecord) entryBuilder.b).status = FaviconStatus.toNumber(7);
-            } else {
-                if (!entryBuilder.b.K()) {
-                    entryBuilder.T();
-                }
-                ((FaviconRecord) entryBuilder.b).status = FaviconStatus.toNumber(3);
-            }
-        }
+            setStatus(entryBuilder, 4);
+            return;
+        }
+        long numBytes = ((CachedIcon) fetchResult.c()).imageBytes.d();
+        mutableRecord(entryBuilder).iconSize = numBytes;
+        setStatus(entryBuilder, hasNonTransparentBitmapPixels ? 3 : 7);
     }
 
     /**
@@ -103,18 +119,8 @@
                                      GuavaOptional fetchResult,
                                      int maxAttempts,
                                      boolean hasNonTransparentBitmapPixels) {
-        if (!entryBuilder.b.K()) {
-            entryBuilder.T();
-        }
-        FaviconRecord record = (FaviconRecord) entryBuilder.b;
-        // getClass() acts as a null check: a null key throws NullPointerException before domain is
-        // written.
-        requestKey.getClass();
-        record.domain = requestKey;
-        if (!entryBuilder.b.K()) {
-            entryBuilder.T();
-        }
-        ((FaviconRecord) entryBuilder.b).source = FetchSource.toNumber(maxAttempts);
+        // A null key throws NullPointerException before domain is written.
+        recordDomainAndSource(entryBuilder, requestKey, maxAttempts);
         recordOutcome(entryBuilder, fetchResult, hasNonTransparentBitmapPixels);
     }
 
@@ -135,10 +141,7 @@
             String domain, fnao entryBuilder) {
         ewix result;
         if (domain.isEmpty()) {
-            if (!entryBuilder.b.K()) {
-                entryBuilder.T();
-            }
-            ((FaviconRecord) entryBuilder.b).status = FaviconStatus.toNumber(6);
+            setStatus(entryBuilder, 6);
             result = ListenableFutures.i(DEFAULT_ICON);
         } else {
             String requestKey = domain;
@@ -172,29 +175,15 @@
      */
     @Override
     public IconSpec fetchIconSync(SiteInfo siteInfo) {
-        fnao entryBuilder = FaviconRecord.DEFAULT_INSTANCE.u();
-        if (!entryBuilder.b.K()) {
-            entryBuilder.T();
-        }
-        ((FaviconRecord) entryBuilder.b).priority = PriorityLevel.toNumber(3);
-        String url = siteInfo.domain;
-        if (!entryBuilder.b.K()) {
-            entryBuilder.T();
-        }
-        FaviconRecord record = (FaviconRecord) entryBuilder.b;
-        url.getClass();
-        record.url = url;
-        GuavaStopwatch sw = GuavaStopwatch.c(new ElapsedTicker());
-        String processedSiteDomain = extractDomain(siteInfo);
-        ewix fetchIconForDomainResult = fetchIconForDomain(processedSiteDomain, entryBuilder);
+        IconRequest request = startRequest(siteInfo, 3);
         IconSpec result;
         try {
             // On a timeout, a failed future or an interrupt, the failure is logged with the
             // processed domain and the caller gets DEFAULT_ICON instead.
-            result = (IconSpec) fetchIconForDomainResult.get(IconFlags.INSTANCE.current().timeoutMillis(), TimeUnit.MILLISECONDS);
+            result = (IconSpec) request.future.get(IconFlags.INSTANCE.current().timeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             ((ertf) ((ertf) ((ertf) LOGGER.h()).s(e)).aj(1149)).B(
-                    "Failed to obtain icon for %s", processedSiteDomain);
+                    "Failed to obtain icon for %s", request.processedDomain);
             result = DEFAULT_ICON;
             // Sets the thread's interrupt flag again, since it is cleared when
             // InterruptedException is thrown, so callers further up still see the interrupt.
@@ -204,13 +193,10 @@
         } finally {
             // Runs on every path, so latency and the metrics event are reported exactly once per
             // call, whether or not the icon arrived.
-            sw.finish();
-            long millisElapsed = sw.a(TimeUnit.MILLISECONDS);
-            if (!entryBuilder.b.K()) {
-                entryBuilder.T();
-            }
-            ((FaviconRecord) entryBuilder.b).latencyMillis = millisElapsed;
-            reportMetrics(entryBuilder);
+            request.stopwatch.finish();
+            long millisElapsed = request.stopwatch.a(TimeUnit.MILLISECONDS);
+            mutableRecord(request.entryBuilder).latencyMillis = millisElapsed;
+            reportMetrics(request.entryBuilder);
         }
         return result;
     }
@@ -223,25 +209,11 @@
      */
     @Override
     public ewix fetchIconAsync(SiteInfo siteInfo) {
-        fnao entryBuilder = FaviconRecord.DEFAULT_INSTANCE.u();
-        if (!entryBuilder.b.K()) {
-            entryBuilder.T();
-        }
-        ((FaviconRecord) entryBuilder.b).priority = PriorityLevel.toNumber(4);
-        String url = siteInfo.domain;
-        if (!entryBuilder.b.K()) {
-            entryBuilder.T();
-        }
-        FaviconRecord record = (FaviconRecord) entryBuilder.b;
-        url.getClass();
-        record.url = url;
-        GuavaStopwatch sw = GuavaStopwatch.c(new ElapsedTicker());
-        String processedSiteDomain = extractDomain(siteInfo);
-        ewix fetchIconForDomainResult = fetchIconForDomain(processedSiteDomain, entryBuilder);
+        IconRequest request = startRequest(siteInfo, 4);
         FutureResultCallback completionListener =
-                new FetchCompletionListener(this, entryBuilder, sw);
-        ListenableFutures.t(fetchIconForDomainResult, completionListener, CallingThreadExecutor.INSTANCE);
-        return fetchIconForDomainResult;
+                new FetchCompletionListener(this, request.entryBuilder, request.stopwatch);
+        ListenableFutures.t(request.future, completionListener, CallingThreadExecutor.INSTANCE);
+        return request.future;
     }
 
     /**
@@ -253,16 +225,7 @@
                              fnao entryBuilder,
                              ProtobufTimestamp validatedAt) {
         if (FeatureGate.isEnabled()) {
-            if (!entryBuilder.b.K()) {
-                entryBuilder.T();
-            }
-            FaviconRecord record = (FaviconRecord) entryBuilder.b;
-            domain.getClass();
-            record.domain = domain;
-            if (!entryBuilder.b.K()) {
-                entryBuilder.T();
-            }
-            ((FaviconRecord) entryBuilder.b).source = FetchSource.toNumber(4);
+            recordDomainAndSource(entryBuilder, domain, 4);
         }
         return TransformFutures.g(
                 CallbackToFutureAdapter.a(
@@ -285,4 +248,44 @@
         MetricsEvent event = new MetricsEvent(supplier);
         metricsLogger.logEvent(31, event);
     }
+
+    /**
+     * Builds the record for one single-site request and starts the fetch. The order matches what
+     * both entry points did before: priority, then url (a null site domain throws before url is
+     * written), then the stopwatch, domain processing and fetchIconForDomain.
+     */
+    private IconRequest startRequest(SiteInfo siteInfo, int priorityCode) {
+        fnao entryBuilder = FaviconRecord.DEFAULT_INSTANCE.u();
+        mutableRecord(entryBuilder).priority = PriorityLevel.toNumber(priorityCode);
+        String url = siteInfo.domain;
+        FaviconRecord record = mutableRecord(entryBuilder);
+        url.getClass();
+        record.url = url;
+        GuavaStopwatch sw = GuavaStopwatch.c(new ElapsedTicker());
+        String processedSiteDomain = extractDomain(siteInfo);
+        ewix fetchIconForDomainResult = fetchIconForDomain(processedSiteDomain, entryBuilder);
+        return new IconRequest(entryBuilder, sw, processedSiteDomain, fetchIconForDomainResult);
+    }
+
+    /**
+     * State of one single-site request, shared by fetchIconSync and fetchIconAsync: the record
+     * builder, the running stopwatch, the processed domain and the future from
+     * fetchIconForDomain.
+     */
+    private static final class IconRequest {
+        final fnao entryBuilder;
+        final GuavaStopwatch stopwatch;
+        final String processedDomain;
+        final ewix future;
+
+        IconRequest(fnao entryBuilder,
+                    GuavaStopwatch stopwatch,
+                    String processedDomain,
+                    ewix future) {
+            this.entryBuilder = entryBuilder;
+            this.stopwatch = stopwatch;
+            this.processedDomain = processedDomain;
+            this.future = future;
+        }
+    }
 }
